A JsCallJava instance is only good for one message. What it reads from a message stays in the object, so if the same instance handles a second message without a query, the bridge method receives the first message's params instead of an empty object. Handling another message while one is still running can mix up the two in the same way. Make one instance safe for any number of messages, in sequence, nested or concurrent, with each call seeing only its own class, method, params and port. How a single message is read and answered must stay exactly as it is.

The parser and the caller of bridge methods talk to each other through four instance fields: className, methodName, params and port. parseUrl returns only a boolean, and everything it learns from the text is left behind in the object for call to pick up. That makes the object a scratch pad for one message, and the header comment admits as much when it says each message needs its own instance from newInstance.

The sharpest consequence is in params. It is initialised once, when the object is built, and parseUrl assigns it only when the query is non-empty. The class name, method name and port are overwritten on every parse, but a message without a query leaves params as it was. The comment on the field promises that such a message passes {} to the bridge method, and that holds only for the first message an instance ever sees.

Take one instance and two messages. The first is rainbow://User:3/open?{"id":"7"}, which sets className to User, methodName to open, port to "3" and params to {"id":"7"}. The second is rainbow://User:4/close. Today it sets methodName to close and port to "4", but its encoded query is null, so neither branch in the try runs and close is invoked with {"id":"7"}. With the new lines the second message gets a newly built empty JSONObject, and close is invoked with {}. The first message gives the same four values before and after.

There is a quieter version of the same fault. If the first message has no query, the bridge method receives the very object stored in the field. Should that method put something into its params, the addition is still there for the next message without a query. Building the empty object at parse time closes that path too, because no JSONObject survives from one message to the next inside this class.

Nesting and threads have the same root. If a bridge method causes another message to go through the same instance before it returns, and then throws, the catch block builds its log line from a methodName that now belongs to the inner message. Two threads sharing an instance could go further and look up one message's class with the other's method. Nothing in the class prevents either; it relies on everyone obeying the header.

In the program today, WebBrowserFragment takes a new instance from newInstance for its message and then passes the view, the handler and the text to call. That usage is correct and avoids the fault, so nothing changes for it. newInstance and the signature of call must stay as they are, and they do. What goes away is the trap for the next person who reasonably keeps the object in a field, which nothing about the class's shape warns against.

The smallest remedy is to reset params to an empty object at the top of parseUrl. That fixes messages handled one after another and nothing else: a nested or concurrent message would still overwrite the fields under a running call. Making call synchronized would not help nesting, since the same thread can enter the lock again, and it would make unrelated messages wait for each other. Throwing on a second use would merely enforce the limitation. The real cause is that per-message data lives in a longer-lived object, so I want to move the data.

I therefore have the parser return what it found. A small private class, BridgeCall, holds the four values in final fields, parseMessage builds one, and call keeps it in a local variable. The parser becomes static, so the compiler will refuse any attempt to write to an instance field from it. Text outside the scheme used to be signalled by false and is now signalled by null, which call turns into the same silent return as before. I keep the null view and empty text check ahead of parsing, so parseMessage is never given a null string.

Reading the params goes into its own method, parseParams, because with return values each outcome can simply return. The order of attempts has to stay the same: an empty query gives {}, a query that passes GsonUtils.isJSONValid is parsed directly, anything else is tried as raw JSON cut out of the whole text after the question mark, and any exception falls back to the query parameter names. For rainbow://User/open?id=1&type=2 both old and new lines fail the raw JSON attempt and end with {"id":"1","type":"2"}, with string values, and port "-1" because no port is given.

I leave the details of a single message alone on purpose. Slashes are still stripped from the path, a missing path still gives an empty method name, and the host is still passed on as it comes, including null. Pages may depend on any of these, and none is part of this problem. In call, a local methodName taken from the parsed message lets the failure handling after the invocation read as it does now, except that it can no longer pick up another message's name. That log line under nesting is the one other difference someone could notice.

Final fields do not make the JSONObject itself immutable, and I do not try to copy it. The bridge method still gets an ordinary object it may alter, but the object belongs to that one message. Two header sentences do go stale: the one saying parseUrl fills fields, and the one demanding an instance per message. I rewrite both, since a reader who trusts the old warning would never use what the class now allows.

A test should send the two User messages through one instance, with a registered method that records its arguments, and expect {"id":"7"} and then {}. A second case should have a method add a key to its empty params and check that the next message without a query does not see it. A third should make a bridge method send another message through the same instance and check that both get their own params. The id=1&type=2 message is worth pinning as well, because the fallback now returns from a different place. Uri and JSONObject probably need Robolectric or a device, and how methods get registered for a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Turns one script message into a call of a registered bridge method. call has parseUrl fill the
- * class name, method name, port and JSON params fields, then looks the method up in
+ * Turns script messages into calls of registered bridge methods. call has parseMessage read the
+ * class name, method name, port and JSON params into a BridgeCall, then looks the method up in
  * NativeMethodInjectHelper by class and name, and then by name alone. It invokes the method
  * statically with the WebView, params, a JavaCallJs bound to the port, and the handler. A failed
- * lookup or invocation is answered to the page with a failure callback. Parsing writes instance
- * fields, so each message needs its own instance from newInstance.
+ * lookup or invocation is answered to the page with a failure callback. Nothing read from a
+ * message is kept in the instance, so one instance can serve any number of messages.
  */
 package com.oppo.store.web.jsbridge.jscalljava2;
 
@@ -36,16 +36,27 @@
 
     private static final String scheme = "rainbow";
 
-    private String className;
+    /**
+     * What one message asks for. Each call holds its own, so messages handled one after another,
+     * nested or on several threads never see each other's values.
+     */
+    private static final class BridgeCall {
 
-    private String methodName;
+        private final String className;
 
-    /**
-     * Starts empty, so a message without a query passes {} to the bridge method.
-     */
-    private JSONObject params = new JSONObject();
+        private final String methodName;
 
-    private String port;
+        private final JSONObject params;
+
+        private final String port;
+
+        private BridgeCall(String className, String methodName, JSONObject params, String port) {
+            this.className = className;
+            this.methodName = methodName;
+            this.params = params;
+            this.port = port;
+        }
+    }
 
     private JsCallJava() {
     }
@@ -54,27 +65,36 @@
         return new JsCallJava();
     }
 
-    private boolean parseUrl(String url) {
+    /**
+     * Reads one message, or returns null when the text is outside the scheme.
+     */
+    private static BridgeCall parseMessage(String url) {
         // Only text that begins with the scheme is parsed; for anything else call returns without
         // answering the page.
         if (!url.startsWith(scheme)) {
-            return false;
+            return null;
         }
         Uri uri = Uri.parse(url);
-        className = uri.getHost();
         String path = uri.getPath();
         // Every slash is removed, so a path /a/b gives the method name ab.
-        methodName = TextUtils.isEmpty(path) ? "" : path.replace("/", "");
+        String methodName = TextUtils.isEmpty(path) ? "" : path.replace("/", "");
         // Uri.getPort returns -1 when the message has no port, which makes port the string "-1".
-        port = String.valueOf(uri.getPort());
+        String port = String.valueOf(uri.getPort());
+        return new BridgeCall(uri.getHost(), methodName, parseParams(url, uri), port);
+    }
+
+    private static JSONObject parseParams(String url, Uri uri) {
         try {
             String query = uri.getEncodedQuery();
-            if (!TextUtils.isEmpty(query) && GsonUtils.isJSONValid(query)) {
-                params = new JSONObject(query);
-            } else if (!TextUtils.isEmpty(query)) {
-                // Messages like rainbow://x/y?{"id":"1"} carry raw JSON that Uri does not decode.
-                params = new JSONObject(url.substring(url.indexOf("?{") + 1));
+            if (TextUtils.isEmpty(query)) {
+                // Built anew for every message, since the bridge method may write into it.
+                return new JSONObject();
             }
+            if (GsonUtils.isJSONValid(query)) {
+                return new JSONObject(query);
+            }
+            // Messages like rainbow://x/y?{"id":"1"} carry raw JSON that Uri does not decode.
+            return new JSONObject(url.substring(url.indexOf("?{") + 1));
         } catch (Exception e) {
             // A non-JSON query such as ?id=1&type=2 fails both JSON parses and lands here, giving
             // {"id":"1","type":"2"} with string values.
@@ -83,9 +103,8 @@
             for (String name : names) {
                 jsonMap.put(name, uri.getQueryParameter(name));
             }
-            params = new JSONObject(jsonMap);
+            return new JSONObject(jsonMap);
         }
-        return true;
     }
 
     /**
@@ -95,14 +114,19 @@
     public void call(WebView webView, WeakActivityHandler<Activity> handler, String message) {
         // A null view, an empty message or a message outside the scheme is ignored without any
         // callback.
-        if (webView == null || TextUtils.isEmpty(message) || !parseUrl(message)) {
+        if (webView == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        BridgeCall bridgeCall = parseMessage(message);
+        if (bridgeCall == null) {
             return;
         }
         // Built before the lookup so that a failed lookup can still answer the page on the same
         // port.
-        JavaCallJs javaCallJs = JavaCallJs.newInstance(webView, port);
+        JavaCallJs javaCallJs = JavaCallJs.newInstance(webView, bridgeCall.port);
         NativeMethodInjectHelper helper = NativeMethodInjectHelper.getInstance();
-        Method method = helper.findMethod(className, methodName);
+        String methodName = bridgeCall.methodName;
+        Method method = helper.findMethod(bridgeCall.className, methodName);
         if (method == null) {
             // A class name the registry does not know still reaches a method of that name in any
             // registered class.
@@ -116,7 +140,7 @@
         try {
             // The receiver is null because the registry holds only static methods; the arguments
             // follow the four-parameter signature it accepts.
-            method.invoke(null, webView, params, javaCallJs, handler);
+            method.invoke(null, webView, bridgeCall.params, javaCallJs, handler);
         } catch (Exception e) {
             LogUtils.INSTANCE.e(TAG, "bridge method " + methodName + " failed: " + e);
             // Reflection wraps exceptions thrown inside the bridge method in
